The find route reads its timeout header as a whole number of seconds, so apart from zero the shortest wait a caller can ask for is a full second, and a value such as 500ms is refused as if the header were missing. Callers who poll often need shorter waits, and those who wait for minutes should not have to convert by hand. Please accept a whole number directly followed by ms, s or m. A bare number must keep meaning seconds, and anything unreadable should be refused the way a bad timeout is today.

The find route turns the timeout header into a number with `toLongOrNull` and later hands that number to `Duration.ofSeconds`. The unit is therefore fixed in the route, and a caller has no way to say anything else. The value that reaches `consume` is already a `Duration`, which can express milliseconds perfectly well, so the coarse step comes from the reading of the header and not from the type passed on.

The effect is easiest to see with a header of "500ms". Under the present lines `toLongOrNull` gives null for it, the elvis branch runs, and the request ends in `parameterNotFound` for "timeout". A caller who drops the suffix and sends "500" gets a wait of 500 seconds instead, which is a nasty surprise for someone thinking in milliseconds. Under the new lines "500ms" becomes a `Duration` of 500 milliseconds, while "500" remains 500 seconds.

The compatible route is to let the value carry its own unit and leave bare numbers alone. I could add a second header for the unit, but then two headers have to agree and there is a new question of what to do when only one is present. Reading bare numbers as milliseconds would be simpler still, yet it would silently shorten every existing caller's wait by a factor of a thousand. A suffix avoids both problems, because every suffixed value is one the route refuses now.

`Duration.parse` from the standard library is another candidate, since it reads the ISO form. I decide against it: "PT0.5S" is awkward to type into a header, and bare numbers would need separate handling anyway. A small table from suffix to `ChronoUnit`, combined with `Duration.of`, is enough. Three units cover the need: milliseconds for quick polls, seconds for parity with the bare form, and minutes for long waits. Hours seem pointless for a request that is held open.

The bare number has to be tried first and exactly as today. `toLongOrNull` accepts a leading minus sign, so "-5" currently produces a duration of minus five seconds and goes on to `consume`. Whether that is useful is a separate matter, and I keep it, because the aim is to add forms and not to tighten the old one. The suffixed form is new, so there I can insist on starting with a digit: "-500ms" has its first non-digit at index 0 and is refused, as is a lone "ms".

The split between amount and unit falls at the first character that is not a digit. That gives sensible answers for the odd cases without a regular expression. "1.5s" leaves ".5s" as the unit, which is not in the table, so it is refused. "5 s" leaves a unit with a leading space and is refused too, which matches the wording that the suffix follows directly. A string of digits too long for a `Long` fails the first attempt, has no non-digit at all, and `indexOfFirst` returns -1, so it ends in null as it does now.

Suffixes stay lower case. Folding case would make "M" mean minutes, and people read a capital M in more than one way, so refusing it is the safer answer. The table is short enough that adding another spelling later is trivial if someone really wants it.

Minutes introduce one failure that the old reading does not have. Multiplying a very large count by sixty can overflow, and `Duration.of` then throws `ArithmeticException`. The `StatusPages` handler is registered for `IOException`, so it would not be the one to answer this. I catch the exception in the parser and return null, which makes an absurd amount one more unreadable timeout. Seconds and milliseconds cannot overflow at that step, since any `Long` fits in a `Duration` in those units.

With the parser returning a `Duration?`, the route keeps its shape: a missing header and an unreadable one both fall through to the same `parameterNotFound` call. The local `timeout` is then already a duration, so the separate `duration` variable and the comment about seconds lose their purpose, and `consume` can take `timeout` directly. The opening comment of the file should mention the accepted forms, because a reader looking for the route's contract starts there. How finely `consume` honours a short duration still has to be checked; it probably passes it to a poll, but nothing in this route depends on that.

The parser should be reachable from a test, so I make it internal rather than private. Tests should pin that "5" and "5s" both give five seconds, "500ms" gives 500 milliseconds, "2m" gives 120 seconds, and "-5" still gives minus five seconds. They should also pin null for "", "ms", "-500ms", "1.5s", "5 s", "5M", and for `Long.MAX_VALUE` followed by m, which is the overflow case. One request through the route with an unreadable header would confirm that it gets the same answer as a request with no timeout at all.

@@ -3,7 +3,8 @@
  * matching message. The subscribe route reads the host and topics from request headers and hands
  * them, the user and the shared clients map to startListen. It then stores the user's uid in an
  * Identification session cookie. The find route uses that cookie to look up a client in the same
- * map, so a caller must subscribe before finding.
+ * map, so a caller must subscribe before finding. How long find waits comes from its timeout
+ * header: a whole number with an optional ms, s or m suffix, where a bare number counts seconds.
  */
 package com.jaltarex.felicia.infrastructure.web.controllers
 
@@ -28,6 +29,7 @@
 import io.ktor.sessions.set
 import java.io.IOException
 import java.time.Duration
+import java.time.temporal.ChronoUnit
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
@@ -36,6 +38,43 @@
  * map because handlers may run on different threads.
  */
 val clients = ConcurrentHashMap<UUID, Client>()
+
+/**
+ * Suffixes a timeout may carry, matched exactly: upper-case spellings are not recognised.
+ */
+private val timeoutUnits = mapOf(
+    "ms" to ChronoUnit.MILLIS,
+    "s" to ChronoUnit.SECONDS,
+    "m" to ChronoUnit.MINUTES
+)
+
+/**
+ * Reads a timeout such as "5", "5s", "500ms" or "2m". A number without a suffix counts seconds.
+ * Returns null when the text is not a whole number followed directly by a known suffix, or when
+ * the amount is too large to represent.
+ */
+internal fun parseTimeout(text: String): Duration? {
+    val seconds = text.toLongOrNull()
+    if (seconds != null) {
+        return Duration.ofSeconds(seconds)
+    }
+
+    // Below 1 there is either no suffix at all or no digit in front of it.
+    val unitStart = text.indexOfFirst { !it.isDigit() }
+    if (unitStart < 1) {
+        return null
+    }
+
+    val amount = text.substring(0, unitStart).toLongOrNull() ?: return null
+    val unit = timeoutUnits[text.substring(unitStart)] ?: return null
+
+    return try {
+        Duration.of(amount, unit)
+    } catch (e: ArithmeticException) {
+        // A huge number of minutes overflows once it is converted to seconds.
+        null
+    }
+}
 
 fun main() {
     embeddedServer(Netty, 8080) {
@@ -73,8 +112,8 @@
                 val pattern =
                     call.request.queryParameters["pattern"] ?: return@post parameterNotFound(this.call, "pattern")
                 val topic = call.request.headers["topic"] ?: return@post parameterNotFound(this.call, "topic")
-                // A non-numeric timeout is rejected the same way as a missing one.
-                val timeout = call.request.headers["timeout"]?.toLongOrNull()
+                // A timeout that cannot be read is rejected the same way as a missing one.
+                val timeout = call.request.headers["timeout"]?.let { parseTimeout(it) }
                     ?: return@post parameterNotFound(this.call, "timeout")
 
                 val session = call.sessions.get<IdentSession>() ?: return@post parameterNotFound(this.call, "Identification")
@@ -92,9 +131,8 @@
                     return@post call.respond("Cannot find topic '$topic' in client's subscriptions.")
                 }
 
-                // The header is read as seconds, so "5" gives consume a five-second wait.
-                val duration = Duration.ofSeconds(timeout)
-                val message = consume(duration, client.source, pattern, topic)
+                // "5" gives consume a five-second wait, "500ms" one of half a second.
+                val message = consume(timeout, client.source, pattern, topic)
                 if (message != null) {
                     call.respond(TextContent(message, ContentType.Application.Json, HttpStatusCode.OK))
                 } else {
